When the computed height comes out as zero, ContentSizeModifier reports a 0×0 layout, so the content's width disappears along with its height. A parent that sizes itself from this content then becomes narrower as soon as the size source is empty, and wider again when it returns.

Callers should be able to ask for the width to be kept in that case: the layout is still zero high and still places nothing, but is as wide as the content would be. This must be opt-in. Existing construction calls must keep compiling and keep today's 0×0 result.

The cause is the zero check in `s`. Once `intrinsicSize` has returned `size`, the `size == 0` branch calls `c2.a_2.a(measureScope, 0, 0) {}` without touching `measurable`. For any other value the child is measured, and the layout reports `placeable.b` as its width and `size` as its height. So the width follows the child at every height except zero, where it drops to zero as well. For a modifier documented as fixing the height, that is a surprising side effect on the other axis.

Take a child that measures 120 wide whatever its height. With `size` at 48, the present lines report 120×48 and place the child at (0, 0). With `size` at 0 they report 0×0. Under the new lines 48 still gives 120×48, and 0 still gives 0×0 unless the caller opts in. With the option set, 0 gives 120×0. A parent that takes its width from this child then sees 120 in both states.

The simplest approach would be to let zero fall through to the measuring branch when the option is on. I decide against it because that branch also places the child. A child given zero height can still draw outside its bounds, and today a zero size guarantees that nothing is placed. I want the option to change the reported width and nothing else, so the zero branch measures the child only to read `placeable.b` and keeps its empty placement block. Always keeping the width would be simpler still, but it would change layouts that may rely on the full collapse, and it would measure a child that is skipped today.

Two branches now need the same measurement at different heights, so the `measurable.X(d3.b_2.a(...))` call moves into a private helper, `measureAtHeight`. It passes the same argument list as before, with `height` in the two positions that held `size`, and the two zeros and the trailing 3 stay untouched. The 3 probably marks the first two values as defaults, so that the width bounds come from `constraints`; the existing comment that the width comes from the measured child fits that reading. I leave the helper's return type inferred, as the local `placeable` already does.

The constructor needs some care. `intrinsicSize` is the last parameter and a function, so a caller may pass it either inside the parentheses or as a trailing lambda. A defaulted Boolean after it would break the trailing lambda form, and one before it would break a positional call with three arguments. I therefore put `keepWidthWhenEmpty` before `intrinsicSize` in the primary constructor, with no default, and add a secondary constructor with the present three parameters that passes `false`. Both call styles keep compiling, and so do calls with named arguments.

The option also has to take part in `equals` and `hashCode`. Two modifiers with the same `density` and the same `intrinsicSize` object now produce different layouts if the option differs. If they still compared equal, the UI framework could probably keep the old modifier when a caller switches the option, and the width would not update. The comment in `equals` says that `hashCode` combines the same two fields, so it has to say three. The header comment and the class documentation also need to describe the empty case.

One edge case remains with the option on: the width is whatever the child reports at zero height. A child that derives its width from its height may still answer zero, and the documentation therefore says that the content is measured at zero height. Negative results from `intrinsicSize` do not match `size == 0` and take the measuring branch, as they do today.

A test should use a child of known width and an `intrinsicSize` that returns 0. It should check for 0×0 with the child never measured when the three-argument constructor is used, and for 120×0 with the child measured but not placed when the option is set. A height of 48 should give 120×48 with either setting. Two instances that differ only in the option must be unequal, and two that share all three values must be equal with matching hash codes.

@@ -1,8 +1,9 @@
 /*
  * Reads a size source from an enclosing modifier local in c and stores the difference from its own
  * source, as a SubtractedConstraints, in snapshot state. s then turns that state into one number
- * through intrinsicSize, and either emits an empty layout or measures the child at that size. c
- * must have run before s reads a meaningful value; until then the state holds density alone.
+ * through intrinsicSize, and either emits an empty layout, optionally as wide as the child, or
+ * measures the child at that size. c must have run before s reads a meaningful value; until then
+ * the state holds density alone.
  */
 package layout
 
@@ -15,12 +16,24 @@
 /**
  * Layout modifier that gives its content a fixed height computed from the size source,
  * less the size already consumed by enclosing modifiers.
+ *
+ * When the computed height is zero, nothing is placed. The reported width is then zero as well,
+ * unless [keepWidthWhenEmpty] is set, in which case it is the width of the content measured at
+ * zero height.
  */
 class ContentSizeModifier(
     val density: e0.g1_2,
     inspectorInfo: o2_2.() -> Unit,
+    val keepWidthWhenEmpty: Boolean,
     val intrinsicSize: (e0.g1_2, d3.d_2) -> Int,
 ) : p2_2(inspectorInfo), g2.z_2, h2.d_2 {
+
+    /** Creates a modifier whose width collapses to zero together with its height. */
+    constructor(
+        density: e0.g1_2,
+        inspectorInfo: o2_2.() -> Unit,
+        intrinsicSize: (e0.g1_2, d3.d_2) -> Int,
+    ) : this(density, inspectorInfo, keepWidthWhenEmpty = false, intrinsicSize = intrinsicSize)
 
     /**
      * Snapshot state, so writing a new value in c invalidates any measurement that read it in s.
@@ -36,20 +49,12 @@
     override fun s(measureScope: g2.n0_2, measurable: g2.j0_2, constraints: Long): g2.m0_2 {
         val value = state.value
         val size = intrinsicSize(value, measureScope)
-        // A zero size skips measuring the child and reports a 0×0 layout with nothing placed.
+        // A zero size places nothing; the child is measured only if its width has to be kept.
         return if (size == 0) {
-            return c2.a_2.a(measureScope, 0, 0) {}
+            val width = if (keepWidthWhenEmpty) measureAtHeight(measurable, constraints, 0).b else 0
+            return c2.a_2.a(measureScope, width, 0) {}
         } else {
-            val placeable = measurable.X(
-                d3.b_2.a(
-                    constraints,
-                    0,
-                    0,
-                    size,
-                    size,
-                    3,
-                )
-            )
+            val placeable = measureAtHeight(measurable, constraints, size)
             // Width comes from the measured child; height is the computed size.
             return c2.a_2.a(measureScope, placeable.b, size) {
                 placeable.a(0, 0)
@@ -57,16 +62,31 @@
         }
     }
 
+    /** Measures [measurable] at exactly [height]; the width is left to the child. */
+    private fun measureAtHeight(measurable: g2.j0_2, constraints: Long, height: Int) =
+        measurable.X(
+            d3.b_2.a(
+                constraints,
+                0,
+                0,
+                height,
+                height,
+                3,
+            )
+        )
+
     override fun equals(other: Any?): Boolean {
         val otherModifier = other as? ContentSizeModifier ?: return false
         // intrinsicSize is compared by reference, so equal densities with different lambda objects
-        // are unequal; hashCode combines the same two fields.
+        // are unequal; hashCode combines the same three fields.
         return density == otherModifier.density &&
+                keepWidthWhenEmpty == otherModifier.keepWidthWhenEmpty &&
                 intrinsicSize === otherModifier.intrinsicSize
     }
 
     override fun hashCode(): Int {
         var result = density.hashCode()
+        result = 31 * result + keepWidthWhenEmpty.hashCode()
         result = 31 * result + intrinsicSize.hashCode()
         return result
     }
